The user profile keeps the connection port and the first-login flag as raw strings, and its own comments leave every caller to parse them. Parsing fails on ordinary bad data. A missing, blank or padded port such as " 8080 " throws. A value like "70000" parses but is not a usable port. A flag of "TRUE" or " 1" is easy to misread.

The profile should offer checked readings of these values. Any missing or malformed port should give one agreed "no port" result. The flag should read as a plain yes/no. The raw getters, setters and stored values stay exactly as they are.

The class is a plain holder. Every field is a String, and every setter stores what it gets. The header comment says so, and it adds that flags and ports must be parsed by callers. The getPort comment repeats it: the port is kept as a string and must be parsed before use as a number. The getIsfirstLogin comment says the flag comes back with no boolean conversion. So the class admits that these two values are only meaningful after parsing, but it leaves that parsing, and every edge case in it, to whoever reads them.

Those edge cases are real for values that probably come from a login response. The port can be null if the field was never set, or blank, or padded with spaces, or not a number at all. Integer.parseInt throws NumberFormatException on null, on " 8080 " and on "abc". It also accepts "+80" and "0", and it happily returns 70000, none of which is a port a socket can use. The flag has the same problem in a softer form. Comparing it to "1" misses "true", a case-sensitive comparison misses "TRUE", and neither copes with surrounding whitespace.

I don't want to change what the existing accessors do. The header states that every value is stored and returned as given. A profile object like this, held by a login-info object, is probably passed through a serializer or compared somewhere, so trimming in the setters or changing getPort would change results callers rely on today. The fix is to add checked readings next to the raw ones and leave getPort, getIsfirstLogin, getIp and their setters untouched.

The names matter here. A method called getPortNumber or isFirstLogin would look like a bean property to introspection-based serializers. It would then probably start showing up as "portNumber" or "firstLogin" in any serialized form of the profile, which would change a format something else may read. So I name the new readers portNumber(), firstLogin() and hasServerAddress(). None carries a get or is prefix, so bean introspection won't pick them up. The new constants are static, so they add no instance state either.

For the port I add a public NO_PORT constant set to -1, plus private MIN_PORT and MAX_PORT bounds of 1 and 65535. Using a sentinel rather than throwing matches the goal: a missing port is an expected state, not an exceptional one. An int sentinel is also easier for callers than a boxed Integer that might be null again. The constant is public because callers need something to compare against, and -1 can never be a valid port.

portNumber() works in four steps. It trims the stored value and treats null, empty or all-whitespace as missing, which gives NO_PORT. It then requires every remaining character to be an ASCII digit, which rejects signs, inner spaces, decimals and letters. Only then does it call Integer.parseInt. That call is wrapped so that an overflow on a very long digit string also yields NO_PORT instead of escaping. Finally it checks the result against MIN_PORT and MAX_PORT. Leading zeros are accepted, so "0080" reads as 80. That is harmless and avoids an arbitrary length rule.

I considered letting Integer.parseInt decide everything and only catching its exception. The trouble is that it accepts a leading plus sign and would accept "-1" as a number. Then I would be relying on the range check to throw that out, and "+443" would read as 443 even though no sane server sends that. The explicit digit scan keeps the accepted grammar small and obvious.

Some examples show the difference. With Port set to " 8080 ", getPort still returns " 8080 ". A caller's Integer.parseInt on it throws today, but portNumber() returns 8080. With Port set to "70000", parsing succeeds today and hands 70000 to whatever opens the connection, while portNumber() returns NO_PORT. With Port never set, getPort returns null and parseInt throws, while portNumber() returns NO_PORT. With "abc" the answer is NO_PORT as well.

For the flag, firstLogin() trims the text and treats "1" and "true", in any letter case, as a first login. Null, blank and any other text count as not a first login. I chose that direction on purpose. Missing data should not send a user into whatever a first login triggers, such as a forced password change or an onboarding screen. With IsfirstLogin set to " TRUE", getIsfirstLogin still returns " TRUE", and firstLogin() returns true. With it set to "0", or left null, firstLogin() returns false.

hasServerAddress() combines the two connection fields. It is true only when Ip holds something other than whitespace and portNumber() is not NO_PORT. It belongs here because the class already pairs Ip and Port as the link address and port. A caller that wants to know whether it can connect at all would otherwise repeat both checks. It doesn't validate the IP's shape, only that one is present. Guessing at host syntax would reject values the server may legitimately send.

All three readers need the same trimming, so I add one private static trimToNull helper at the bottom of the class. It returns null for null or all-whitespace input and the trimmed text otherwise. Keeping it private avoids adding a general-purpose utility to a domain class.

Some comments become false and have to be mended. The header no longer just says callers must parse flags and ports; it mentions the checked readings and notes that the raw values are still returned as given. The getPort comment points to portNumber() instead of telling callers to parse. The getIsfirstLogin comment keeps its statement that the getter does no conversion and names firstLogin() as the boolean reading. The field-order remark in the header stays.

A test should pin down several cases. portNumber() should give NO_PORT for null, "", "   ", "abc", "+80", "-1", "0", "65536" and a twenty-digit string. It should give 1 for "1", 65535 for "65535", 8080 for " 8080 " and 80 for "0080". firstLogin() should be true for "1", "true", "TRUE" and " true " and false for null, "", "0", "false" and "yes". hasServerAddress() should be false when Ip is blank with a good port, false when the port is bad with a good Ip, and true when both are good. Each test should also assert that getPort, getIp and getIsfirstLogin still return the exact strings that were set, untrimmed, so the raw behaviour stays fixed.

@@ -1,12 +1,23 @@
 /*
  * Holds the logged-in user's profile as strings: card number, name, Sno, gender, phone, school
  * codes and names, first-login flag, IP and port, bank number, EAccount and ActiveCode. Every
- * value is stored and returned as given, without conversion, so flags and ports must be parsed by
- * callers. Fields are declared among the accessors; declaration order has no effect.
+ * value is stored and returned as given, without conversion. For the first-login flag and the
+ * connection port, checked readings are offered as well (firstLogin, portNumber and
+ * hasServerAddress): they tolerate missing, blank, padded or malformed text instead of leaving
+ * each caller to parse it. Fields are declared among the accessors; declaration order has no
+ * effect.
  */
 package brameza.core.domain;
 
 public class UserInfo {
+    /**
+     * Returned by portNumber when the stored port is missing, blank, not a plain whole number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String CardNo;//卡号
     private String Name;
     private String Sno;
@@ -72,8 +83,17 @@
     }
 
     /**
+     * Tells whether the stored connection details can be used: the IP must hold something other
+     * than whitespace and the port must pass the checks of portNumber. The raw values returned by
+     * getIp and getPort are not affected.
+     */
+    public boolean hasServerAddress() {
+        return trimToNull(Ip) != null && portNumber() != NO_PORT;
+    }
+
+    /**
      * The first-login flag is a string; whatever text the setter receives is returned unchanged,
-     * with no boolean conversion.
+     * with no boolean conversion. Use firstLogin for a boolean reading of it.
      */
     public String getIsfirstLogin() {
         return IsfirstLogin;
@@ -83,6 +103,19 @@
         IsfirstLogin = isfirstLogin;
     }
 
+    /**
+     * Reads the first-login flag as a boolean. Surrounding whitespace is ignored; "1" and "true"
+     * (in any letter case) count as a first login. A missing or blank flag, and any other text,
+     * count as not a first login, so an absent flag never triggers first-login handling.
+     */
+    public boolean firstLogin() {
+        String flag = trimToNull(IsfirstLogin);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getName() {
         return Name;
     }
@@ -100,7 +133,8 @@
     }
 
     /**
-     * The port is kept as a string, so it must be parsed before use as a number.
+     * The port is kept as a string and returned exactly as set; portNumber gives a checked numeric
+     * reading of it.
      */
     public String getPort() {
         return Port;
@@ -108,6 +142,34 @@
 
     public void setPort(String port) {
         Port = port;
+    }
+
+    /**
+     * Reads the port as a number. Surrounding whitespace is ignored. NO_PORT is returned when the
+     * port is missing or blank, when it holds anything but decimal digits (signs included), when
+     * it is too large to parse, or when it falls outside MIN_PORT..MAX_PORT.
+     */
+    public int portNumber() {
+        String text = trimToNull(Port);
+        if (text == null) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public String getSchCode() {
@@ -184,4 +246,12 @@
     public void setCardNo(String cardNo) {
         CardNo = cardNo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
